The number picker on the box-hire screen gives no trace of what it does. When a count will not go up or down, nothing says whether the picker was disabled, already at 0, or at its upper bound. A maximum of zero or a negative maximum from the server leaves no mark either. If the number text is not an integer, the app crashes with no record of that text. Each change of state should leave a log entry giving the values involved. What users see, the toasts and the exceptions must all stay the same.

The picker keeps its value only as the text of numberView. Every read goes back through getSelectNumber, which runs Integer.valueOf on that text. The minus button stops at 0 and the plus button stops at rangeEnd. Both buttons return early when canSelected is false. setRangeEnd changes canSelected as a side effect: only zero disables the picker, and any other value enables it. None of these paths logs anything. The only feedback on a rejected press is the maximum-quantity toast on the plus button, and that toast does not give the bound. A press on minus at 0 or on either button while disabled looks exactly like a button that is not wired up.

This matters because the booking screen sets each picker's range from the max_count values in a rule, wires every picker's listener to updatePrice, and calls setCanSelected(false) on all four at some point. When a count behaves oddly, the cause could be any of these: a server limit of 0 or a negative limit, a disable call, a value that was never clamped, or a bad number text. Telling them apart means knowing which branch ran and with what values. That is the picker's own job, so the diagnostics belong here and not in the activity.

I use android.util.Log with a class TAG constant, the plain platform logger, since the file has no logging helper of its own. Debug level covers ordinary transitions: a number changing, a press ignored while disabled or at the lower bound, and setCanSelected and setRangeEnd being called. Warning level covers a press rejected at the upper bound and a negative rangeEnd. Error level is only for a number text that cannot be parsed, because that is about to become a crash.

In the click listeners I read getSelectNumber once into a local current instead of calling it twice. The text cannot change between the two reads on the UI thread, so the result is the same, and the log line can report current and the new value together, for example "3 -> 4 (rangeEnd 10)". The toast text and the listener calls stay exactly as they are. The rejection warning is written before the toast.

In getSelectNumber I catch NumberFormatException, log the failing text in quotes so an empty string shows up clearly, and rethrow the same exception object. Callers such as the price calculation in the activity get the same exception they get today. I do not swap in a default of 0. That would change results, hide the bug, and could let an order go through with a wrong count. I extend the existing comment to say the text is logged before the exception is passed on.

In setRangeEnd I log the old and new bound and the raw current text, read straight from numberView rather than through getSelectNumber. A logging call must not be what throws on an empty text. I considered warning when the current value is above the new bound, but that needs a parse, and the raw text already shows it. I warn for a negative rangeEnd because the existing comment says such a value enables the picker. For any non-negative number the check current < rangeEnd then never passes, so plus always shows the toast. That is a strange state to end up in silently. Zero needs no warning of its own, because the setCanSelected log that follows already records the picker being disabled.

setCanSelected logs the transition as old -> new before it assigns, so a call from setRangeEnd and a direct call from the activity both appear. Repeated calls with the same value still produce a line. I keep them, because that tells me who keeps disabling the picker.

Two examples. With rangeEnd 10 and the text "10", pressing plus today only shows the toast. Afterwards it also logs the warning "add click rejected: 10 is not below rangeEnd 10". With the text empty, getSelectNumber today throws NumberFormatException with nothing else recorded. Afterwards it first logs an error naming the text "" and then throws the same exception. setRangeEnd(-1) today enables the picker silently. Afterwards it logs the change from the previous bound to -1 with the current text, warns about the negative bound, and logs setCanSelected going to true.

A test should check that behaviour is unchanged. Minus at 0 leaves the text and does not call the listener. Plus at rangeEnd shows the toast and does not call the listener. An empty text still throws NumberFormatException from getSelectNumber. A disabled picker ignores both buttons. Where the tests can capture logs, they should also check that the rejection paths write their warnings with the values shown above.

The import of android.util.Log is the only new dependency. No public name, signature or default changes, so every call from the booking activity compiles and behaves as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 功能： 自定义数字选择控件
  */
 public class IntegerPickerView extends RelativeLayout {
+
+    private static final String TAG = "IntegerPickerView";
 
     private OnNumberChangedListener numberChangedListener;
     /**
@@ -77,32 +80,41 @@
 
         subtractView.setOnClickListener(view -> {
             if (!canSelected) {
+                Log.d(TAG, "subtract click ignored: picker is disabled");
                 return;
             }
             // Zero is the lower bound; pressing minus at 0 does nothing and does not notify the
             // listener.
-            if (getSelectNumber() > 0) {
-                int i = getSelectNumber() - 1;
+            int current = getSelectNumber();
+            if (current > 0) {
+                int i = current - 1;
                 numberView.setText(String.valueOf(i));
+                Log.d(TAG, "number changed " + current + " -> " + i + " (rangeEnd " + rangeEnd + ")");
                 if (null != numberChangedListener) {
                     numberChangedListener.onNumberChanged(i);
                 }
+            } else {
+                Log.d(TAG, "subtract click ignored: " + current + " is already at lower bound 0");
             }
         });
 
         addView.setOnClickListener(view -> {
             if (!canSelected) {
+                Log.d(TAG, "add click ignored: picker is disabled");
                 return;
             }
             // With rangeEnd 10, a value of 9 becomes 10, and a further press at 10 shows the
             // maximum-quantity toast instead.
-            if (getSelectNumber() < rangeEnd) {
-                int i = getSelectNumber() + 1;
+            int current = getSelectNumber();
+            if (current < rangeEnd) {
+                int i = current + 1;
                 numberView.setText(String.valueOf(i));
+                Log.d(TAG, "number changed " + current + " -> " + i + " (rangeEnd " + rangeEnd + ")");
                 if (null != numberChangedListener) {
                     numberChangedListener.onNumberChanged(i);
                 }
             } else {
+                Log.w(TAG, "add click rejected: " + current + " is not below rangeEnd " + rangeEnd);
                 ToastUtil.showToast("超过最大租用数量");
             }
         });
@@ -110,11 +122,18 @@
 
     public int getSelectNumber() {
         // Integer.valueOf throws NumberFormatException if the text is not an integer, for example
-        // when it is empty.
-        return Integer.valueOf(numberView.getText().toString());
+        // when it is empty. The failing text is logged before the exception is passed on.
+        String text = numberView.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSelectNumber: number text is not an integer: \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     public void setCanSelected(boolean canSelected) {
+        Log.d(TAG, "setCanSelected: " + this.canSelected + " -> " + canSelected);
         this.canSelected = canSelected;
         if (canSelected) {
             enableLayout.setVisibility(View.VISIBLE);
@@ -130,6 +149,12 @@
     }
 
     public void setRangeEnd(int rangeEnd) {
+        Log.d(TAG, "setRangeEnd: " + this.rangeEnd + " -> " + rangeEnd
+                + ", current text \"" + numberView.getText() + "\"");
+        if (rangeEnd < 0) {
+            Log.w(TAG, "setRangeEnd: negative rangeEnd " + rangeEnd
+                    + " keeps the picker enabled, but add can never raise a non-negative number");
+        }
         // Only zero disables the control; any other value, negative included, enables it.
         if (rangeEnd == 0) {
             setCanSelected(false);
